The subject score screen always shows every part's full stage list. Each row of the breakdown carries an inner, non-scrolling list that is always fully laid out, so with several parts the screen becomes long. There is no way to see just the headline figures: name, share and score. Users should be able to tap a part's header to hide or show its stages. The screen should also be able to start with the stages folded away when it wants a compact summary. Existing screens that build the adapter as they do today must keep showing every stage list open.

Today `getView` treats every row's stage list the same way. After the header fields are filled in, the row builds a fresh `SigleSubjectAdapterTwo` from `getStageList()` and sets it on `holder.listtwo`. Nothing ever changes that view's visibility, so every stage list is always laid out. Because `NoScrollListview` is a list that does not scroll on its own, it probably measures to its full height. Each part therefore adds every one of its stages to the outer list's height. A subject with three or four parts of several stages each makes a long screen, and the small header with the score gets lost among the stages.

The feature is a per-row expanded flag. The row's header toggles it, and `getView` honours it by showing or hiding `listtwo`. The state has to live in the adapter, not in the view. Rows are recycled through the `ViewHolder` stored in the row's tag, so any state kept on a view would follow the recycled view to a different position. I key the state by position, since `getItemId` already returns the position and the adapter has no other stable identity for a row.

I also want the adapter to be able to start collapsed. Instead of a set of expanded positions, I keep a `stagesExpandedByDefault` flag and a set of positions that differ from that default. A row is expanded when the default and "is in the set" disagree. Both starting states then work with the same small set, and an untouched adapter needs no entries at all. `setStagesExpanded` removes the position when the requested state equals the default and adds it otherwise, then calls `notifyDataSetChanged()`. `toggleStages` is just `setStagesExpanded(position, !isStagesExpanded(position))`. These three methods are public so the activity can drive them as well. For example, it could fold a row in response to something other than a tap.

The existing two-argument constructor is what the activity calls today: `new SigleSubjectAdapter(SigleSubjectActivity.this, returnList)`. It has to keep its present behaviour. So it delegates to a new three-argument constructor with `true`, and every existing caller still sees all stage lists open. The new constructor is the only way to choose the collapsed start. I use `new HashSet<Integer>()` without the diamond, to stay safe on older source levels. That needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

For the tap target I considered a click listener on `convertView` itself. But the row contains a nested list, and a listener on the whole row would compete with the outer `ListView`'s own item click handling and with the inner list's touches. The header is made of `image`, `theory_name`, `theory_percent` and `theory_score`. Putting one shared listener on those four views keeps the stage list's own touch behaviour alone and makes the header the obvious handle.

The listener has to know which position it belongs to, and the holder is recycled. So I create the listener once, in the inflation branch, and it reads a `position` field I add to `ViewHolder`. The holder is final-captured as `clickHolder`. `getView` writes `holder.position = position` on every bind, on both the fresh and the recycled path, before anything else uses it. This avoids allocating a new listener per bind and keeps the listener correct after recycling.

Once it knows whether the row is expanded, `getView` sets `listtwo` to `View.VISIBLE` or `View.GONE`, and it builds and sets the inner adapter only when the row is expanded. A collapsed row may still hold a stale inner adapter from whatever row last used that view. That is harmless because the list is gone from the layout. As soon as the row is expanded, `notifyDataSetChanged()` rebinds it and a fresh adapter with the right stages is set. The comment above the inner adapter currently says a new adapter is built on each bind. I reword it to say that this holds for expanded rows and that collapsed rows skip it. The file's header comment makes the same claim, so it gets the same qualification.

To show the effect, take a list of two parts and the default two-argument constructor. Today both rows show their stage lists. With the new code, `isStagesExpanded(0)` is `true != false`, which is true, so both still show. Tapping the name of row 1 adds 1 to the set. `isStagesExpanded(1)` becomes `true != true`, which is false, and row 1 rebinds with its stage list gone while row 0 stays open. Tapping again removes 1 from the set. Now take the three-argument constructor with `false`. No row shows stages at first, because `false != false` is false for each. Tapping row 0 adds it, giving `false != true`, so only row 0 opens.

One edge case is that state is keyed by position. If the activity changes `returnList` and calls `notifyDataSetChanged()`, a toggled position now refers to whatever part moved into that slot. That matches how the existing even/odd styling already depends on position rather than content. Fixing it properly would need a stable key on `ReturnListBean`, which this adapter has no sign of. A position outside the current list in the set is simply never consulted, so it does no harm. Taps also only ever pass positions that are bound, so the listener cannot produce an out-of-range position.

A test should pin down several things. With the two-argument constructor every position reports expanded and `listtwo` is visible. `toggleStages` flips exactly one position and calling it twice restores it. `setStagesExpanded` with the same state twice leaves the set stable. With a collapsed default the stage lists start hidden. A check should also confirm that a recycled view bound first to an expanded row and then to a collapsed one ends up with `listtwo` gone. Finally, a tap on the header of a recycled view should toggle the newly bound position, not the old one.

@@ -2,7 +2,8 @@
  * Shows a subject's score breakdown: each row is one part with a name, a percentage share and a
  * score, plus an inner non-scrolling list of its stages driven by SigleSubjectAdapterTwo. Rows are
  * recycled through a ViewHolder kept in the row's tag, and the inner adapter is built again on
- * every bind from that row's getStageList.
+ * every bind of an expanded row from that row's getStageList. Tapping a row's header shows or
+ * hides its stages.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
@@ -18,14 +19,24 @@
 import com.cyvevel.panto_cqqg.bean.ReturnListBean;
 import com.cyvevel.panto_cqqg.view.NoScrollListview;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SigleSubjectAdapter extends BaseAdapter {
     private Context context;
     private List<ReturnListBean> list;
+    private boolean stagesExpandedByDefault;
+    // Positions whose expanded state differs from stagesExpandedByDefault.
+    private Set<Integer> toggledPositions = new HashSet<Integer>();
     public SigleSubjectAdapter(Context context, List<ReturnListBean> list) {
+        this(context, list, true);
+    }
+
+    public SigleSubjectAdapter(Context context, List<ReturnListBean> list, boolean stagesExpandedByDefault) {
         this.context=context;
         this.list=list;
+        this.stagesExpandedByDefault=stagesExpandedByDefault;
     }
 
     @Override
@@ -44,6 +55,29 @@
         return position;
     }
 
+    /**
+     * Whether the stage list of the row at position is currently shown.
+     */
+    public boolean isStagesExpanded(int position) {
+        return stagesExpandedByDefault != toggledPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the stage list of the row at position and refreshes the list.
+     */
+    public void setStagesExpanded(int position, boolean expanded) {
+        if (expanded == stagesExpandedByDefault) {
+            toggledPositions.remove(position);
+        } else {
+            toggledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleStages(int position) {
+        setStagesExpanded(position, !isStagesExpanded(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -55,10 +89,22 @@
             holder.theory_percent=convertView.findViewById(R.id.theory_percent);
             holder.theory_score=convertView.findViewById(R.id.theory_score);
             holder.listtwo=convertView.findViewById(R.id.listtwo);
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStages(clickHolder.position);
+                }
+            };
+            holder.image.setOnClickListener(toggle);
+            holder.theory_name.setOnClickListener(toggle);
+            holder.theory_percent.setOnClickListener(toggle);
+            holder.theory_score.setOnClickListener(toggle);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // Rows alternate style by position: even positions (0, 2, …) get the theory icon and
         // colour, and odd ones get the practice icon and the red colour.
         if(position% 2 == 0){
@@ -72,10 +118,14 @@
         // E.g. a proportion of 40 shows "比例：40%".
         holder.theory_percent.setText("比例："+list.get(position).getProportion()+"%");
         holder.theory_score.setText(list.get(position).getScore());
-        // Building a new inner adapter on each bind means a recycled row never keeps the previous
-        // row's stages.
-        SigleSubjectAdapterTwo adapter=new SigleSubjectAdapterTwo(context,list.get(position).getStageList());
-        holder.listtwo.setAdapter(adapter);
+        boolean expanded = isStagesExpanded(position);
+        holder.listtwo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A collapsed row skips the inner adapter. An expanded row builds a new one on each bind,
+        // so a recycled row never keeps the previous row's stages.
+        if (expanded) {
+            SigleSubjectAdapterTwo adapter=new SigleSubjectAdapterTwo(context,list.get(position).getStageList());
+            holder.listtwo.setAdapter(adapter);
+        }
 
         return convertView;
     }
@@ -85,6 +135,7 @@
         TextView theory_percent;  //比例
         TextView theory_score;  //总的分数
         NoScrollListview listtwo;  //ListView
+        int position;  //当前绑定的位置
 
     }
 }
